The screen observer only tells its listener when the screen turns on or off. Screen on is not the same as being in use: the display often lights up behind the lock screen, and the app cannot tell when the user has actually unlocked the device. Work that should wait until the user is present has nothing to wait for. Listeners that want it should also be told when the device is unlocked, both when it happens and in the immediate report of the current state. Existing listeners that only care about on and off must keep working unchanged.

Today `ScreenObserver` registers a single `ScreenBroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. On request it reports the current state through `getScreenState`, which reads `isScreenOn` through the reflected `PowerManager` method. `stopScreenStateUpdate` calls the same method once more before it drops the listener. The `ScreenStateListener` interface has exactly two callbacks, `onScreenOn` and `onScreenOff`, and nothing in the class knows whether the keyguard is up.

So a screen that lights up for a notification or a power-button press looks the same to the listener as a screen the user has unlocked and is looking at. The platform already draws this line with `Intent.ACTION_USER_PRESENT`, which fires when the keyguard goes away. The observer never asks for it. That gap is the whole reason for the change.

The obvious move is to add an `onUserPresent` method to `ScreenStateListener`. That would break every implementer. The main activity builds its listener as an anonymous `ScreenObserver.ScreenStateListener` with only the two existing callbacks, and it would stop compiling. I can't count on default interface methods on this Android target either. So I'll add a second nested interface, `ScreenUnlockListener`, which extends `ScreenStateListener` and adds `onUserPresent()`. `requestScreenStateUpdate` keeps its `ScreenStateListener` parameter. A caller who wants unlock events passes a `ScreenUnlockListener`, and the observer checks `instanceof` before it delivers the extra callback. Existing callers compile as before and get the same `onScreenOn`/`onScreenOff` calls.

I'll put that check in one private helper, `notifyUserPresent`, so the broadcast path and the current-state path use the same test. The receiver is a non-static inner class, so it can call the outer private helper directly. I'll add an `else if` for `Intent.ACTION_USER_PRESENT` after the screen-off branch in `onReceive`, and add the action to the `IntentFilter` in `startScreenBroadcastReceiver`.

Another option is to register for `ACTION_USER_PRESENT` only when the listener is a `ScreenUnlockListener`. I'm not doing that. The receiver is registered once and `isRegister` blocks a second registration. A later `requestScreenStateUpdate` with a different kind of listener would then see a stale filter unless I re-register, and that would complicate the register/unregister bookkeeping this class relies on. Always including the action costs one more broadcast per unlock, which the receiver ignores for plain listeners. The one visible side effect is that `onReceive` logs every action it gets through `MiLog.log`, so an `action=android.intent.action.USER_PRESENT` line will now show up in the log even for a plain listener. I'll mention that rather than hide it.

The current-state report needs the same treatment. Otherwise a listener that subscribes while the user is already in the unlocked device would never hear `onUserPresent` until the next lock/unlock cycle. After `onScreenOn` is delivered in `getScreenState`, I'll check the keyguard and call `notifyUserPresent` only if it is not showing. For that I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which has been there since the first API level. `isKeyguardLocked` would need API 16, and this class already goes out of its way to support very old devices through reflection. That needs an import of `android.app.KeyguardManager`.

The new static `isKeyguardLocked(Context)` helper copies `isScreenOn`: any exception is swallowed and a default is returned. The default here is `true`, so an unknown lock state never claims the user is present. Missing an unlock report is harmless, while reporting presence on a locked device would defeat the point of the feature.

The header comment now says the observer reports screen on/off only, and `stopScreenStateUpdate`'s javadoc says it reports "the current state" one last time. Because `stopScreenStateUpdate` goes through `getScreenState`, an unlock listener on an unlocked device will also get a final `onUserPresent` on stop. I'll update both comments so they describe the unlock report as well, including that final report.

First example. The screen is on and the keyguard is showing, and the main activity's plain listener subscribes. Today it gets `onScreenOn()`. Under the new lines `isKeyguardLocked` returns true, nothing more happens, and it still gets exactly `onScreenOn()`. When the user then unlocks, the receiver now gets `ACTION_USER_PRESENT`, logs it, and calls `notifyUserPresent`, which does nothing because the listener is not a `ScreenUnlockListener`. The callbacks that listener sees are identical to today's.

Second example. The screen is on, there is no keyguard, and a `ScreenUnlockListener` subscribes. Today it could only be treated as a `ScreenStateListener` and would get `onScreenOn()`. Under the new lines it gets `onScreenOn()` followed by `onUserPresent()`. If the reflected `isScreenOn` lookup failed, `getScreenState` still takes the off branch and only `onScreenOff()` is sent. No presence is reported for a screen believed to be off, which is correct.

Edge cases. The extra callback always comes after `onScreenOn`, never on its own from `getScreenState`, so listeners see a sensible order. The broadcast path makes no such promise because the system sends `USER_PRESENT` separately. Clearing `mScreenStateListener` in `stopScreenStateUpdate` also silences later unlock broadcasts, because `notifyUserPresent`'s `instanceof` check is false for null. A failing `getSystemService` for the keyguard is covered by the catch-all in the helper.

A test should pin down several things. A plain `ScreenStateListener` sees the same callbacks as before for screen on/off states and never fails on a `USER_PRESENT` intent. A `ScreenUnlockListener` gets `onUserPresent` from a `USER_PRESENT` broadcast. On subscribe it gets `onUserPresent` after `onScreenOn` only when the keyguard is not restricting input. It gets no `onUserPresent` when the screen is reported off, or when the keyguard check throws.

@@ -1,13 +1,17 @@
 /*
  * Reports screen on/off to a single listener. requestScreenStateUpdate stores the listener,
- * registers a receiver for the screen-on and screen-off broadcasts, and at once reports the
- * current state read from PowerManager. Later broadcasts go to the same listener.
+ * registers a receiver for the screen-on, screen-off and user-present broadcasts, and at once
+ * reports the current state read from PowerManager. Later broadcasts go to the same listener.
+ * A listener that implements ScreenUnlockListener is also told when the user is present: after
+ * the screen-on report if the keyguard is not showing, and on every user-present broadcast.
+ * Plain ScreenStateListeners never see the unlock callback.
  * stopScreenStateUpdate reports the state once more, unregisters the receiver if it is registered,
  * and drops the listener. The isRegister flag keeps the receiver from being registered twice or
  * unregistered when it isn't registered.
  */
 package cn.dalnevel.xiaomi.android_mi_family.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +67,9 @@
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
+            if (!isKeyguardLocked(mContext)) {
+                notifyUserPresent();
+            }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
@@ -71,8 +78,18 @@
     }
 
     /**
-     * Reports the current state to the listener one last time before clearing it; an
-     * IllegalArgumentException from unregistering is caught and printed.
+     * Tells the listener the user is present, but only if it implements ScreenUnlockListener.
+     */
+    private void notifyUserPresent() {
+        if (mScreenStateListener instanceof ScreenUnlockListener) {
+            ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+        }
+    }
+
+    /**
+     * Reports the current state to the listener one last time before clearing it, including
+     * onUserPresent for an unlock listener when the screen is on and the keyguard is not
+     * showing; an IllegalArgumentException from unregistering is caught and printed.
      */
     public void stopScreenStateUpdate() {
         try {
@@ -95,6 +112,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         if(null!=mScreenReceiver && !isRegister){
             mContext.registerReceiver(mScreenReceiver, filter);
             isRegister=true;
@@ -109,6 +127,19 @@
         public void onScreenOn();
 
         public void onScreenOff();
+
+    }
+
+    /**
+     * A listener that also wants to know when the user has unlocked the device. Pass it to
+     * requestScreenStateUpdate like any other ScreenStateListener.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+
+        /**
+         * Called when the keyguard is gone and the user is using the device.
+         */
+        public void onUserPresent();
 
     }
 
@@ -134,6 +165,8 @@
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOff();
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                notifyUserPresent();
             }
         }
 
@@ -153,6 +186,20 @@
         return screenState;
     }
 
+    /**
+     * Any failure is swallowed and yields true, so an unknown lock state is never reported as
+     * the user being present.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        boolean locked = true;
+        try {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            locked = km.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+        }
+        return locked;
+    }
+
 
 
 }
